Swapping the promo on a cart can cost the customer a discount they already had. The old code is taken off before the new one is tried, and if the server refuses the new code, the cart ends up with no promo at all.

After a refusal, the cart should have its earlier promo again, including when the promo is applied to the user and the cart together. Callers should still receive the refusal of the new code as the error, even if bringing the old promo back fails. A refusal should also no longer sit through the two-second pause meant for refreshing the cart.

applyPromoToCart is a chain of three steps. The first looks at getCurrentlyAppliedPromo on the cart and, if there is one, sends a removal for its code. The second applies the new code once the removal succeeds. The third runs after a 2000 ms delay and either refetches the cart through getOrderCartNoCache(1) or errors with a NetworkException.

The weakness is in the order. By the time the server judges the new code, the old one is already gone, and the failure branch of the last step only logs and errors. Nothing in the chain remembers which code was removed, so a mistyped or expired code costs the customer a working discount.

It also leaves the caller with a misleading picture. On failure no fresh cart is emitted, so the caller probably keeps the cart object it passed in, and that object still names the old promo. Screen and server then disagree until something refetches the cart.

The tidiest cure would be to try the new code first and remove the old one only afterwards. The present log text, "remove from cart first before trying to add a promo to cart", tells me the endpoint probably does not accept a second promo on a cart that has one, so I keep the order and compensate: when the new code is refused, I apply the removed code again and then emit the refusal.

A tempting shortcut is one onErrorResumeNext at the end of the chain that restores on any NetworkException. That would be wrong, because the refetch is part of the same chain and can probably fail with the same exception type. In that case the new promo is already on the cart, and applying the old one on top would be a mistake. The restore therefore belongs in the branch that sees an unsuccessful apply response, where I know exactly what was refused.

To have the old code at hand there, I read it once, before the removal is sent, and pass it along. Reading it from the cart object later would probably work, but the cart is a shared model and I would rather not depend on nobody touching it between two network calls. This splits the chain into small private methods: one that removes and then continues, one that applies to a cleared cart, and one that restores and fails. A cart without a promo goes straight to the second, so the synthetic successful response that stood in for a removal is no longer needed.

The delay has to move as well. Today it sits between the apply response and the branch, so a refusal waits 2000 ms before anyone hears of it. Leaving it there would keep the cart bare for two more seconds before the restore even starts. I put the pause inside the success branch with Single.timer, followed by the refetch. The refetch is still requested only once the pause is over, and the timer uses the same default computation scheduler as delay. The refusal, however, now arrives on whichever thread delivers the network response, so it is worth checking that callers switch to the main thread themselves; they probably do.

Take a cart holding SAVE5 and a new code BAD that the server answers with 400. Under the present lines the requests are remove SAVE5 and apply BAD, then 2000 ms pass and the caller gets a NetworkException, with no promo left on the cart. Under the new lines the requests are remove SAVE5, apply BAD and apply SAVE5, and the caller gets a NetworkException built from the same 400 response as soon as the third call is settled.

Now take a cart with no promo and a code NEW10 that is accepted. Today the synthetic response leads to apply NEW10, then 2000 ms, then the refetch. Afterwards it is apply NEW10, 2000 ms and the refetch again, with the same emitted cart. If NEW10 is refused on that cart, there is nothing to put back, so the error goes out directly and no extra request is made.

Applying the code that is already on the cart is a special case. The present chain removes it and applies it again, and I leave that alone. If the second apply is refused, restoring would send the very request that has just been turned down, so I skip the restore when the two codes are equal. A refused removal needs no restore either: the old promo should still be on the cart, and the new code is not tried, just as today.

The restore can itself fail, by a non-2xx response or by no response at all. I log both and still emit the refusal of the new code. That is the error the customer can act on, and replacing it with a complaint about a code they did not just type would only confuse. I make a single attempt, because retrying would hold the error back for an uncertain gain.

An apply call that ends without any response is different from a refusal. The server may have accepted the new code before the connection dropped, so I cannot tell whether the cart is bare. I pass that error through as it is today and say so in the method comment. Settling it would take a refetch and a comparison, which is a separate decision.

applyPromoToUserAndCart gains the restore for free, since it delegates to the cart flow after the consumer-level apply. Nothing undoes that consumer-level apply if the cart then refuses, and its comment should say so. OrderCartManager uses both of these flows, with unchanged signatures. PromoPresenter calls the raw apply and remove methods itself, and those stay single calls returning the raw response, so it gets no restore. The opening comment of the file also needs mending, because it says every non-2xx response ends the chain in an error.

Tests should drive a mocked PromoApi with a test scheduler in place of computation. The main one pins the order remove, apply new, apply old after a refusal, with the refusal emitted without advancing the clock. Others should cover a failing restore that still yields the first refusal, an empty cart and an equal code that trigger no third request, a refused removal after which nothing is applied, and a success where the refetch happens only at 2000 ms. A last one should make the refetch fail and check that the old code is not applied again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the promotion endpoints, building the body or query map each call needs and chaining apply
  * and remove calls into larger flows. Applying a promo to a cart first removes whatever promo is
- * already on it, then applies the new code, waits two seconds and refetches the cart. Applying to
- * the user and the cart runs the consumer-level apply before that cart flow. Non-2xx responses
- * become NetworkException errors that end the chain. Featured promotions depend on the logged-in
- * user from UserManager.
+ * already on it, then applies the new code, waits two seconds and refetches the cart. If the server
+ * refuses the new code, the removed one is applied again before the error goes out. Applying to the
+ * user and the cart runs the consumer-level apply before that cart flow. Non-2xx responses become
+ * NetworkException errors that end the chain, except for that second apply, whose failure is only
+ * logged. Featured promotions depend on the logged-in user from UserManager.
  */
 package com.dd.doordash.network.repositories;
 
@@ -32,6 +33,11 @@
 public class PromoRepository extends BaseRepository {
 
     private static final String TAG = PromoRepository.class.getSimpleName();
+    /**
+     * Pause between a successful apply to the cart and the refetch of that cart.
+     */
+    private static final long CART_REFRESH_DELAY_MS = 2000;
+
     private ConsumerApi.PromoApi promoApi;
     private UserManager userManager;
     private OrderCartRepository orderCartRepository;
@@ -120,8 +126,11 @@
     }
 
     /**
-     * On success it emits the refreshed cart from the server, not the one passed in. Any failed
-     * step errors out and skips the steps after it.
+     * On success it emits the refreshed cart from the server, not the one passed in. If the promo
+     * on the cart cannot be removed, the new one is never tried. If the server refuses the new one,
+     * the removed promo is put back and the refusal is emitted as the error, without the pause that
+     * precedes a refresh. An apply call that ends without any response is passed on as it is and
+     * restores nothing, because the cart may or may not hold the new promo by then.
      */
     public Single<OrderCartV2> applyPromoToCart(OrderCartV2 orderCart, Promo promo) {
         return Single.just(orderCart)
@@ -129,43 +138,92 @@
             .flatMap(orderCartV2 -> {
                 if (orderCartV2.getCurrentlyAppliedPromo() != null) {
                     Log.e(TAG, "remove from cart first before trying to add a promo to cart");
-                    return removePromoFromOrderCart(orderCartV2, orderCartV2.getCurrentlyAppliedPromo().getCode());
+                    // The code is read here, before the removal, so that it is still known if the
+                    // new one is refused.
+                    return replacePromoOnCart(orderCartV2, orderCartV2.getCurrentlyAppliedPromo().getCode(),
+                        promo.code);
                 } else {
                     Log.e(TAG, "cart is already empty of promos");
-                    // A synthetic 200 response with no body lets the next step take the same
-                    // success branch it takes after a real removal.
-                    return Single.just(Response.success(null));
-                }
-            })
+                    // Nothing gets removed, so there is nothing to put back either.
+                    return applyPromoToClearedCart(orderCartV2, null, promo.code);
+                }
+            });
+    }
+
+    /**
+     * Takes the previous code off the cart and goes on to apply the new one. A refused removal
+     * ends the flow with a NetworkException.
+     */
+    private Single<OrderCartV2> replacePromoOnCart(OrderCartV2 orderCart, String previousCode,
+        String newCode) {
+        return removePromoFromOrderCart(orderCart, previousCode)
             .flatMap(response -> {
                 if (response.isSuccessful()) {
                     Log.e(TAG, "cart is cleared of promo, apply it to cart now");
-                    // Uses the orderCart and promo captured by the method, not anything from the
-                    // removal response.
-                    return applyPromoToOrderCart(orderCart, promo.code);
+                    return applyPromoToClearedCart(orderCart, previousCode, newCode);
                 } else {
                     Log.e(TAG, "failed to clear cart promo");
+                    // The previous promo should still be on the cart, so no restore is needed.
                     return Single.error(new NetworkException(response, Void.class));
                 }
-            })
-
-            .delay(2000, TimeUnit.MILLISECONDS)
+            });
+    }
+
+    /**
+     * Applies the new code to a cart that holds no promo and emits the refetched cart. The
+     * previous code is the one just removed from the cart, or null if there was none. It is only
+     * used when the server refuses the new code.
+     */
+    private Single<OrderCartV2> applyPromoToClearedCart(OrderCartV2 orderCart, String previousCode,
+        String newCode) {
+        return applyPromoToOrderCart(orderCart, newCode)
             .flatMap(voidResponse -> {
-                // This runs 2000 ms after the apply call's response arrives. On success the cart
-                // is fetched again through getOrderCartNoCache(1).
                 if (voidResponse.isSuccessful()) {
                     Log.e(TAG, "promo added to cart, refresh cart now");
-                    return orderCartRepository.getOrderCartNoCache(1);
+                    // Only this branch pauses. After a refusal the cart is without a promo, so the
+                    // previous one has to go back at once.
+                    return Single.timer(CART_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> orderCartRepository.getOrderCartNoCache(1));
                 } else {
                     Log.e(TAG, "promo failed to be added to cart");
-                    return Single.error(new NetworkException(voidResponse, Void.class));
-                }
+                    NetworkException refusal = new NetworkException(voidResponse, Void.class);
+                    return restorePromoThenFail(orderCart, previousCode, newCode, refusal);
+                }
+            });
+    }
+
+    /**
+     * Applies the removed code to the cart again, then ends with the refusal of the new one. This
+     * is a single attempt, and whether it works or not the caller gets the refusal, because that
+     * explains why the new code is not on the cart. No request is made if no code was removed, or
+     * if the removed code is the very one that was refused.
+     */
+    private Single<OrderCartV2> restorePromoThenFail(OrderCartV2 orderCart, String previousCode,
+        String newCode, NetworkException refusal) {
+        if (previousCode == null || previousCode.equals(newCode)) {
+            Log.e(TAG, "no previous promo to put back on the cart");
+            return Single.error(refusal);
+        }
+        return applyPromoToOrderCart(orderCart, previousCode)
+            .map(restoreResponse -> restoreResponse.isSuccessful())
+            .onErrorReturn(error -> {
+                Log.e(TAG, "no response while putting the previous promo back", error);
+                return false;
+            })
+            .flatMap(restored -> {
+                if (restored) {
+                    Log.e(TAG, "previous promo is back on the cart");
+                } else {
+                    Log.e(TAG, "previous promo could not be put back on the cart");
+                }
+                return Single.error(refusal);
             });
     }
 
     /**
      * The consumer-level apply must succeed before the cart flow starts. A failure wraps the Promo
-     * response in a NetworkException.
+     * response in a NetworkException. If the cart then refuses the promo, the cart flow puts the
+     * previous one back, but nothing undoes the consumer-level apply.
      */
     public Single<OrderCartV2> applyPromoToUserAndCart(OrderCartV2 orderCart, Promo promo) {
         return applyPromoToConsumer(promo.code)
